BaseReq.Fire handles errors in a way that is hard to follow and sometimes wrong. A reply with no '|' is rejected only because substring throws and a catch of every Exception turns that into null. A failure while closing the reader after the whole body has been read throws away a good reply. The stream is closed only through the reader, so it stays open if the reader cannot be built. A reply with no '|' must still give null. The one visible difference: a close failure after a full read no longer turns a good reply into null.

Fire does three jobs in one try block. It gets the entity's content stream, reads the body line by line into a StringBuilder through a UTF-8 BufferedReader, and splits the text at the first '|'. All of this sits under one catch(Exception e) that sets result to null and tries to close the reader. The comment above the split says so directly: with no '|', the substring call throws and the catch makes the result null. So an expected outcome, a server reply without the delimiter, is handled by letting StringIndexOutOfBoundsException escape and catching it as if it were an I/O fault.

That has three effects I want to remove. First, a real read failure and an ordinary malformed reply are mixed up in the same catch, so neither can be told apart from the other. Second, the success path calls bufferedReader.close() inside the try, before the split. If close throws, the fully read body is thrown away: result is set back to null although the reply was complete. A failure to release a stream has nothing to do with whether the reply is usable. Third, the reader is created in one expression around getContent's stream. If building the InputStreamReader fails, bufferedReader is still null in the catch, so nothing closes the underlying stream.

My plan is to split reading from interpreting. The reading part stays inside Fire. It holds the InputStream in its own variable, returns no body when getContent gives null, and closes that stream in a finally block whatever happens. Closing the InputStream is enough, because the BufferedReader and InputStreamReader only wrap it and hold no resource of their own. The read loop, the 1024 sizes and the UTF-8 charset stay as they are. Any exception while getting or reading the content still leads to a null body, which keeps today's answer for a body that cannot be read.

Interpreting moves to a small private static helper, parseReply. It looks for the '|' and returns null outright when there is none. If the reply starts with "SUCCESS" it returns the text after the delimiter, and otherwise the text before it. This is the same rule as the present condition, -1 < delim combined with startsWith("SUCCESS"), with the no-delimiter case written out instead of left to an exception. The "SUCCESS" literal stays as a literal. The SUCCESS field is an instance field and Fire is static, so the field still cannot be used there, and the comment on the status fields stays true.

I considered throwing a dedicated IOException subclass for a malformed reply, since Fire already declares IOException. But callers and the test that call BaseReq.Fire(post) get null for such a reply today. Subclasses turn the string into their own Result through toResult and probably treat null as "no usable answer". Turning that into an exception would change what every request class has to handle, so I keep null and only make the path to it explicit.

A few examples show what happens. For a body of "SUCCESS|abc", indexOf gives 7, the reply starts with SUCCESS, and both the old and the new code return "abc". For "NOT ALLOWED|x", both return "NOT ALLOWED". For "OK", indexOf gives -1. The old code calls substring(0, -1), catches the StringIndexOutOfBoundsException and returns null. The new code sees -1 in parseReply and returns null without any exception. A bare "SUCCESS" and an empty body both give null in both versions, for the same reason.

The one case where the result changes is a complete read followed by an IOException from close. Today that gives null. With the close moved into the finally and its exception ignored there, the parsed reply comes back. A caller would notice this, so the task states it. A null content stream gave null before, through a NullPointerException from the InputStreamReader constructor that the catch swallowed. It now gives null through an explicit check, so that result does not change.

The catch in the reading part still takes Exception and not only IOException. getContent can throw IllegalStateException when an entity has already been consumed, and today that gives null instead of propagating. Narrowing the catch would let it escape to callers that do not expect it. Only the delimiter failure is moved out of the catch, because it is the only one that comes from the reply's content and not from the transport.

The class header comment says Fire splits the text at the first '|'. I extend it to say that a reply without one gives null. The Fire comment lists when null is returned, and I update it to match the new paths: no response, no entity, no content stream, a body that cannot be read, or no delimiter. It also says that a failure to close after a full read no longer discards the reply. The note that an IOException from the request itself propagates stays true, because req.Request() is still called outside any try.

A test should pin down several things through Fire with a stubbed Post: "SUCCESS|abc" gives "abc", "NOT ALLOWED|x" gives "NOT ALLOWED", and "OK" and "" give null. It should also check that a content stream whose read throws gives null and is closed, and that a stream which reads fully but throws on close still gives the parsed payload. A last case should check that an entity whose getContent returns null gives null and does not fail.

@@ -1,8 +1,8 @@
 /*
  * Base for form POST requests to the device-check endpoint, with Fire to run any Post and reduce
  * its reply to one string. Fire reads the whole body as UTF-8, joining lines without their breaks,
- * and splits the text at the first '|'. Subclasses add form entities through Post and turn the
- * string into their own result with toResult.
+ * and splits the text at the first '|', giving null for a reply without one. Subclasses add form
+ * entities through Post and turn the string into their own result with toResult.
  */
 package net.sylavel.klpga.common.httpRequest;
 
@@ -38,8 +38,10 @@
     }
 
     /**
-     * Returns null when there is no response or entity, or when reading or splitting throws; an
-     * IOException from the request itself propagates.
+     * Returns null when there is no response, entity or content stream, when the body cannot be
+     * read, or when the reply has no '|'; an IOException from the request itself propagates.
+     * The content stream is always closed, and a failure to close it after a full read does not
+     * discard the reply.
      */
     public static String Fire(Post req) throws IOException {
         String result = null;
@@ -49,46 +51,60 @@
         if(null != httpResponse) {
             HttpEntity entity = httpResponse.getEntity();
             if(null != entity) {
-                BufferedReader bufferedReader = null;
+                InputStream inputStream = null;
+                String body = null;
                 try {
-                    InputStream inputStream = entity.getContent();
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 1024);
+                    inputStream = entity.getContent();
+                    if(null != inputStream) {
+                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 1024);
 
-                    StringBuilder stringBuilder = new StringBuilder(1024);
-                    String line = bufferedReader.readLine();
-                    while (null != line) {
-                        stringBuilder.append(line);
-                        line = bufferedReader.readLine();
-                    }
+                        StringBuilder stringBuilder = new StringBuilder(1024);
+                        String line = bufferedReader.readLine();
+                        while (null != line) {
+                            stringBuilder.append(line);
+                            line = bufferedReader.readLine();
+                        }
 
-                    result = stringBuilder.toString();
-
-                    bufferedReader.close();
-
-                    // Response format: "STATUS|payload"
-                    int delim = result.indexOf('|');
-                    // "SUCCESS|abc" gives abc and "NOT ALLOWED|x" gives NOT ALLOWED; with no '|'
-                    // the substring call throws and the catch makes the result null.
-                    if(-1 < delim && result.startsWith("SUCCESS")) {
-                        result = result.substring(delim + 1);
-                    }
-                    else {
-                        result = result.substring(0, delim);
+                        body = stringBuilder.toString();
                     }
                 }
                 catch(Exception e) {
-                    result = null;
-                    if(null != bufferedReader) {
+                    // A body that cannot be read in full is no reply at all
+                    body = null;
+                }
+                finally {
+                    // Closing the stream releases the readers wrapped around it; a failure here
+                    // must not throw away a body that was already read in full.
+                    if(null != inputStream) {
                         try {
-                            bufferedReader.close();
+                            inputStream.close();
                         } catch(IOException ignored) {
                         }
                     }
+                }
+
+                if(null != body) {
+                    result = parseReply(body);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Splits a reply of the form "STATUS|payload": "SUCCESS|abc" gives abc and "NOT ALLOWED|x"
+     * gives NOT ALLOWED. A reply without '|' is malformed and gives null.
+     */
+    private static String parseReply(String reply) {
+        int delim = reply.indexOf('|');
+        if(-1 == delim) {
+            return null;
+        }
+        if(reply.startsWith("SUCCESS")) {
+            return reply.substring(delim + 1);
+        }
+        return reply.substring(0, delim);
+    }
+
     public abstract Object toResult(String string);
 }
